The feedback list's paging gets stuck and can go wrong. Once the list reaches its end, or the first page comes back empty, both pull-to-refresh and load-more are switched off. The user then has no way to reload until another screen posts the refresh event. The end of the list is only detected by spending one extra request on an empty page. A refresh that arrives while a load-more is still running can append the wrong page or push the page counter to 0. Refresh should always stay available, with the empty state tappable to reload. A short page should end the list. Superseded responses should be ignored. The screen should stop receiving refresh events once it is destroyed.

Today getData resets mCurrentPage to 1 for a refresh and increments it for a load-more, both before the request is sent. It then relies on onFailure and onError to decrement it again for load-more. Every call first re-enables both gestures. When a response has no items, the success branch disables both refresh and load-more, whichever gesture asked. For a refresh it shows llEmpty. For a load-more it toasts "没有更多数据了". The comment in the refresh branch admits the consequence: only the refresh event can bring the screen back. That event is posted after a reply, so a user whose first page is empty, or who has scrolled to the end, can do nothing on this screen.

Take 45 feedback items as an example. Under the current lines, the refresh loads page 1 with 20 rows and a load-more loads page 2 with 20. A second load-more loads page 3 with 5. A third load-more asks for page 4, gets nothing, toasts, and disables both gestures with mCurrentPage left at 4. The user can no longer even pull down to see a new reply. Under the new lines, page 3 arrives with 5 items, which is fewer than the 20 requested. That marks the end, so load-more is switched off, mCurrentPage is 3, and refresh stays on. No fourth request is made. If the total is an exact multiple of 20, the last page is full. The next load-more then still gets an empty page and shows the same toast, just as today.

The second problem is overlap. The EventBus handler calls getData(true), and it can fire while a load-more is in flight. The refresh sets mCurrentPage to 1. If the load-more response then arrives, onSuccess appends page 3's rows after the fresh page 1, and the next load-more asks for page 2, which duplicates rows. If that load-more fails instead, `mCurrentPage--` runs after the reset and leaves the counter at 0. The decrement cannot tell which request it belongs to, and that is the root of it. Mutating a shared counter before the request and undoing it afterwards only works when requests never overlap.

I am changing when the page moves, not adding more rollback. getData computes the requested page into a local, 1 for a refresh and mCurrentPage + 1 for a load-more. mCurrentPage only takes that value when a response arrives, and for a load-more only when items actually arrive. A failed request then has nothing to undo. The adapter and the counter keep describing the last good state, and the next pull simply repeats the same page. The field's javadoc, the comment inside getData and the class header all describe the pre-increment-and-roll-back scheme, so I rewrite them to match.

To drop superseded responses, each request takes a serial number from a field incremented in getData. Every callback, including onRequestBefore, returns at once when its serial no longer matches. I prefer this to tracking an "isRefresh in flight" flag per kind. With one counter, the newest request always wins, whatever kind it is. A refresh that overtakes a load-more leaves the load-more's late callback harmless.

A dropped callback no longer stops the spinners itself. That is acceptable because the superseding request's own callback calls both finishRefresh and finishLoadMore, as the old code already did for whichever gesture started it.

The spinner and flag bookkeeping was duplicated across onFailure, onSuccess and onError. I move it into one private helper that clears the loading flag, hides pbProgressbar and finishes both spinners. The rule then lives in one place.

A loading flag is also set while a request runs. A load-more that comes in while any request is running, or after the end has been reached, finishes its spinner and returns without asking for anything. A refresh is never turned away: it is what the user or the event uses to recover, and the serial check makes it safe to supersede. The end itself is tracked by a boolean that each successful response sets. It is true only when the page had items and at least the page size of them. This drives setCanLoadMore directly. getData no longer re-enables load-more blindly at the start. Otherwise a refresh after the end would briefly allow a load-more for a page known not to exist. It still sets setCanRefresh(true), and nothing sets it to false any more.

The page size 20 currently sits as a literal in the getFeedbackList call. The end check now compares against the same number, so it becomes a named constant used in both places. The request still asks for 20 items per page, and the server sees exactly the same parameters.

For the empty state, the refresh branch with no items still shows llEmpty and still leaves the existing rows as they are. The only difference is that refresh stays enabled. I also register llEmpty with setOnCilck, the same way tvAddFeedback is registered, and handle R.id.ll_empty in processClick by calling getData(true). That gives a retry target even if the empty layout sits over the pull area rather than inside it. I have not checked that part of the layout, so the tap is the safe addition. In the load-more branch, llEmpty stays hidden as before and the toast text is unchanged. mCurrentPage only moves to the requested page when items came back.

The last piece is lifecycle. init registers with EventBus and nothing unregisters, so a destroyed instance would keep receiving the refresh key. It would then start requests whose callbacks touch views of a finished screen. I add an onDestroy override that increments the serial, which turns any in-flight callback into a no-op. It then unregisters if still registered and calls super.onDestroy() last, so the view bindings are still valid while this runs. The isRegistered check keeps this harmless if the base class also unregisters, which I still have to check. The comment in init that explains the registration gets a note that onDestroy undoes it.

Edge cases follow from this. result being null or getItems() being null both count as "no items", exactly as the old condition did. A refresh that fails leaves the old rows and the old mCurrentPage, and the next load-more continues from there correctly. A refresh that fails after the end was reached leaves load-more off, which still matches the rows shown. Two refreshes in quick succession, one from the pull and one from the event, resolve to the later one. The item click handler and its catch are untouched.

A test should pin several things down. With a stubbed HttpHelper, a sequence of pages of 20, 20 and 5 ends with mCurrentPage 3, load-more disabled, refresh enabled and no fourth request. An empty first page shows llEmpty and leaves refresh enabled. A load-more response delivered after a later refresh's response must not change the adapter's contents or mCurrentPage. A load-more failure leaves mCurrentPage unchanged, never below 1. A second load-more while one is in flight issues no request. Tapping the empty layout issues a page-1 request.

Callers are unaffected. Other code only starts this activity with an Intent, and the generated view binding refers to the same fields, none of which are renamed. The event key string, the request parameters and the toast text all stay as they are.

@@ -2,9 +2,11 @@
  * Shows the user's submitted feedback as a paged list with pull-to-refresh and load-more, and
  * opens detail or add screens. init sets up the adapter, refresh listener and item clicks, then
  * triggers the first load. getData keeps mCurrentPage in step with what the adapter holds: a
- * refresh resets to page 1 and replaces data, and a load-more appends. Any failure undoes the page
- * step. An EventBus subscription re-runs a refresh when another screen posts the feedback-refresh
- * key, so init must register before any such event matters.
+ * refresh replaces data and a load-more appends, but the page only moves when a response arrives,
+ * and a response from a request that a newer one has superseded is dropped. A page shorter than
+ * the page size ends load-more until the next refresh; refresh itself is never switched off. An
+ * EventBus subscription re-runs a refresh when another screen posts the feedback-refresh key, so
+ * init must register before any such event matters, and onDestroy unregisters.
  */
 package com.ralviza.watermarkmaster.feedback;
 
@@ -50,12 +52,27 @@
     @BindView(R.id.pb_progressbar)
     ProgressBar pbProgressbar;
 
+    /** Items requested per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * One-based index of the last page requested; getData moves it before the request and the
-     * failure callbacks roll load-more steps back.
+     * One-based index of the last page that actually arrived; getData asks for the page after it
+     * and only moves it on success, so it always matches what the adapter holds.
      */
     private int mCurrentPage = 1;
 
+    /**
+     * Incremented for every request and on destroy; a callback whose serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /** Set while the current request runs, so a second load-more cannot ask for the same page. */
+    private boolean mLoading = false;
+
+    /** False once a short or empty page has arrived; load-more stays off until the next refresh. */
+    private boolean mHasMore = true;
+
     private FeedbackListAdapter mAdapter;
 
 
@@ -73,12 +90,14 @@
     @Override
     public void initListener() {
         setOnCilck(tvAddFeedback);
+        // Tapping the empty layout reloads the first page.
+        setOnCilck(llEmpty);
     }
 
     @Override
     public void init() {
         // Registration is what lets onGetMessage receive refresh requests posted after a reply is
-        // submitted.
+        // submitted; onDestroy unregisters, so a closed screen no longer receives them.
         EventBus.getDefault().register(this);
         // Starts with no data; the list is filled by the getData(true) call at the end of init.
         mAdapter = new FeedbackListAdapter(null);
@@ -115,87 +134,111 @@
     public void processClick(View view) {
         if (view.getId() == R.id.tv_add_feedback) {
             ActivityUtil.startFeedbackAddActivity(context);
+        } else if (view.getId() == R.id.ll_empty) {
+            // The empty layout doubles as a retry target, in case it covers the pull area.
+            getData(true);
         }
     }
 
     private void getData(boolean isRefresh) {
-        // Both gestures are re-enabled on every call because an empty response below turns them
-        // off; without this, a later event-driven refresh would leave the list stuck.
+        if (!isRefresh && (mLoading || !mHasMore)) {
+            // A load-more on top of a running request could ask for a page the first one may
+            // still fail to deliver, and past the last page there is nothing to ask for.
+            pullFeedbackList.finishLoadMore();
+            return;
+        }
+        // Refresh stays available in every state; load-more is switched off once the last page
+        // has arrived and back on by the next successful refresh that returns a full page.
         pullFeedbackList.setCanRefresh(true);
-        pullFeedbackList.setCanLoadMore(true);
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            // Example: after one refresh and two load-mores the page is 3; if that third request
-            // fails, onFailure or onError brings it back to 2, so the next pull asks for page 3
-            // again.
-            mCurrentPage++;
-        }
-        // Pages hold 20 items each.
-        HttpHelper.getFeedbackList(mCurrentPage, 20, new BaseCallback<ListResultBean<ServiceItemBean>>() {
+        // mCurrentPage only moves on success, so a failed request leaves nothing to undo. Example:
+        // after one refresh and two load-mores the page is 3; the next load-more asks for 4 and
+        // mCurrentPage stays 3 until page 4 actually arrives.
+        final int page = isRefresh ? 1 : mCurrentPage + 1;
+        // A newer request supersedes whatever is still running; the older callbacks see a stale
+        // serial and return without touching the list or the page counter.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        HttpHelper.getFeedbackList(page, PAGE_SIZE, new BaseCallback<ListResultBean<ServiceItemBean>>() {
             @Override
             public void onRequestBefore() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 pbProgressbar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-                pbProgressbar.setVisibility(View.GONE);
-                // Only load-more is rolled back; a refresh always restarts at page 1, so there is
-                // nothing to undo.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                pullFeedbackList.finishRefresh();
-                pullFeedbackList.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The adapter and mCurrentPage still describe the last good state, so the next
+                // pull simply repeats this request.
+                finishRequest();
             }
 
             @Override
             public void onSuccess(Response response, ListResultBean<ServiceItemBean> result) {
-                pbProgressbar.setVisibility(View.GONE);
-                pullFeedbackList.finishRefresh();
-                pullFeedbackList.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                finishRequest();
+                boolean hasItems = result != null && result.getItems() != null && result.getItems().size() > 0;
+                // A page shorter than PAGE_SIZE is the last one, so no extra request is needed to
+                // find out that nothing more exists.
+                mHasMore = hasItems && result.getItems().size() >= PAGE_SIZE;
+                pullFeedbackList.setCanLoadMore(mHasMore);
                 if (isRefresh) {//下拉刷新
-                    if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+                    mCurrentPage = 1;
+                    if (hasItems) {
                         mAdapter.replaceData(result.getItems());
                         llEmpty.setVisibility(View.GONE);
                     } else {
-                        // An empty first page shows the empty layout and blocks both gestures
-                        // until the next getData call, which only the refresh event can now
-                        // trigger.
-                        pullFeedbackList.setCanRefresh(false);
-                        pullFeedbackList.setCanLoadMore(false);
+                        // Only load-more is blocked; pulling down or tapping the empty layout
+                        // tries again.
                         llEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {//上拉加载
-                    if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+                    if (hasItems) {
+                        mCurrentPage = page;
                         mAdapter.addData(result.getItems());
-                        llEmpty.setVisibility(View.GONE);
                     } else {
-                        // Running out of pages keeps the rows already shown, so the empty layout
-                        // stays hidden; gestures are blocked until the next refresh.
-                        pullFeedbackList.setCanRefresh(false);
-                        pullFeedbackList.setCanLoadMore(false);
                         ToastUtils.showShortToast("没有更多数据了");
-                        llEmpty.setVisibility(View.GONE);
                     }
+                    // Rows already shown stay, so the empty layout stays hidden.
+                    llEmpty.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                pbProgressbar.setVisibility(View.GONE);
-                // Same rollback and spinner handling as onFailure, for responses the callback
-                // reports as errors.
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
-                pullFeedbackList.finishRefresh();
-                pullFeedbackList.finishLoadMore();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Same handling as onFailure, for responses the callback reports as errors.
+                finishRequest();
             }
         });
+    }
+
+    /** Common end of the current request: clears the loading flag and stops every spinner. */
+    private void finishRequest() {
+        mLoading = false;
+        pbProgressbar.setVisibility(View.GONE);
+        // Both finish calls run whichever gesture started the request, so neither spinner is
+        // left running.
+        pullFeedbackList.finishRefresh();
+        pullFeedbackList.finishLoadMore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the serial turns any response still in flight into a no-op for this screen.
+        mRequestSerial++;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     /**
